Conversation uris such as uid:123 or group:45 can only be tested here with separate yes/no questions. Code that needs to know which kind of uri it holds has to ask several in turn, and there is no shared way to get the id behind the scheme or to put a uri together from a kind and an id. The scheme texts are also spelled out repeatedly, so they can drift apart. Callers should be able to ask once for the kind, read the id, and compose a uri. Every existing check must keep its present answers, including failing on a null uri.

The six uri checks each carry their own string literals. isChatMessage tests for group:, uid:, tel: and pub:, isSingleChatMessage tests for uid: and tel: again, and isGroupChatMessage and isPubChatMessage repeat group: and pub:. Only svc: and mass: appear once as tested literals. So the knowledge of which schemes exist is spread over six method bodies, and the knowledge of which ones count as chat lives in one long condition plus a comment beside it that names the two exceptions.

That spread matters because the literals are part of an agreement between methods. A uid: uri is supposed to be both a single chat message and a chat message. Today that holds only because the same four characters are typed correctly in two places. If a new kind of conversation arrives, whoever adds it has to remember to write a check for it and also to decide about isChatMessage, and nothing in the present shape prompts that second decision.

The other gap is in what a caller can ask. Every uri check returns a boolean, so code that handles several kinds builds a chain of questions. RFMsgHandler does this with a peer uri: it asks whether it is a group, then whether it is a pub uri, and elsewhere whether it is a chat message and then an svc one. RFSessionMgr has a similar chain that ends with a mass check. The real question in such places is which kind the uri is, and there is no method here that answers it.

Nor is there anything in these uri methods that takes a uri apart. A caller that wants 123 out of uid:123 has to know the length of the scheme text, and one that wants to go the other way has to type uid: once more. I expect some code elsewhere does exactly that, though it still has to be checked. Either way, the class that knows the schemes is the natural owner of both operations.

I put the schemes in a nested enum, UriType, with one constant per known scheme. Each constant holds its prefix, colon included, and a flag that says whether it counts as chat. GROUP, UID, TEL and PUB are chat; SVC and MASS are not. Because the constructor demands the flag, adding a kind forces the decision that is easy to forget today. The comment about svc: and mass: moves to the enum, where the fact now lives.

String constants for the prefixes would be a smaller step. They would cure the repeated literals, but callers would still have to chain booleans, and the chat rule would remain a separate condition. Integer codes would allow a switch but would need a second table to get back to the prefix. An enum gives the switch, the prefix and the chat flag together, and it needs no new import, since it is plain Java.

For a uri that matches nothing I return a constant, UNKNOWN, and not null. A switch on a null enum throws, and uris of other schemes evidently can reach these checks, because each of them simply answers false in that case today. UNKNOWN has a null prefix and is not chat, so the existing methods keep answering false for it. The lookup skips a constant without a prefix, which keeps UNKNOWN from ever being matched by accident.

The lookup, getUriType, walks the constants and returns the first whose prefix starts the uri. Order does not affect the result, because none of the six prefixes is the beginning of another. Take group:45. Under the present lines isGroupChatMessage and isChatMessage give true and isSingleChatMessage gives false. Under the new ones the lookup gives GROUP, whose chat flag is true and which is neither UID nor TEL, so the three answers are the same, and getUriId gives 45.

Take mass:7 as the other side. At present isChatMessage fails all four of its prefix tests and returns false, while isMassMessage returns true. With the enum the lookup passes over five constants and stops at MASS, whose flag is false, so both answers hold. A spelling like UID:123 is not recognised by any check now, since startsWith is case-sensitive, and it becomes UNKNOWN. I keep that strictness deliberately, because accepting other cases would change how existing messages are routed.

Null needs care because it is tempting to fold it into UNKNOWN. Today every check calls startsWith on its argument, so a null uri throws a NullPointerException. The first constant has a prefix, so the lookup calls startsWith on the uri at once and throws in the same way. Returning UNKNOWN would make a missing uri look like an ordinary unrecognised one, and callers that fall into a final else would carry on with it. I state the requirement in the comment on the lookup.

getUriId returns whatever follows the prefix and nothing cleverer. For tel:100 that is 100; for a bare uid: it is an empty string; if a uri carries extra parameters after the number, they stay in the result, and I say so in the comment. For an UNKNOWN uri there is no scheme to strip, so the whole uri comes back. Guessing at a colon would be wrong, because an unrecognised text before a colon need not be a scheme at all.

buildUri mirrors that. For a known kind it puts the prefix before the id, so UID and 123 give uid:123. For UNKNOWN it returns the id unchanged, where throwing would be the stricter choice. I prefer the lenient one because it gives a simple rule: taking any non-null uri apart and building it again yields the same uri, whether or not the scheme is known. Callers that only pass things through then need no special case.

A test should pin the existing answers first: one uri per scheme through all six checks, plus UID:123, a plain 123 without a scheme, and null, which must still throw. Then it should check the kind and id for each scheme, the empty id for uid:, and the round trip for both known and unknown uris. The cost is small: the lookup makes at most six prefix tests and copies a short array of constants each time. Existing method names and signatures stay, so RFMsgHandler and the other callers compile untouched and can move to the single question whenever that suits them.

@@ -1,6 +1,6 @@
 /*
  * Holds the application and UI manager as static references, builds an endpoint id string that
- * varies by SDK type, and classifies conversation uris by their scheme prefix.
+ * varies by SDK type, and classifies, splits and builds conversation uris by scheme prefix.
  */
 package com.obvalin.rongfly.core.modules;
 
@@ -17,6 +17,29 @@
 import java.util.UUID;
 
 public class RFCoreUtils {
+    /**
+     * Kinds of conversation uri. Each known kind carries its scheme prefix, colon included, and
+     * whether it counts as a chat message; svc: and mass: uris do not. UNKNOWN stands for a uri
+     * with any other scheme or none, and has no prefix.
+     */
+    public enum UriType {
+        GROUP("group:", true),
+        UID("uid:", true),
+        TEL("tel:", true),
+        PUB("pub:", true),
+        SVC("svc:", false),
+        MASS("mass:", false),
+        UNKNOWN(null, false);
+        
+        private final String prefix;
+        private final boolean chat;
+        
+        UriType(String prefix, boolean chat) {
+            this.prefix = prefix;
+            this.chat = chat;
+        }
+    }
+    
     /**
      * Set through the setters; each getter asserts that its value is non-null before returning it.
      */
@@ -91,32 +114,66 @@
 	}
 	
     /**
+     * Returns the kind of the uri, or UNKNOWN when no known scheme matches. The match is
+     * case-sensitive and needs a non-null uri.
+     */
+    public static UriType getUriType(String uri) {
+        for (UriType type : UriType.values()) {
+            if (type.prefix != null && uri.startsWith(type.prefix)) {
+                return type;
+            }
+        }
+        return UriType.UNKNOWN;
+    }
+    
+    /**
+     * Returns everything after the scheme prefix, so uid:123 gives 123. Any parameters behind
+     * the id are kept. A uri of UNKNOWN kind is returned whole.
+     */
+    public static String getUriId(String uri) {
+        UriType type = getUriType(uri);
+        if (type == UriType.UNKNOWN) {
+            return uri;
+        }
+        return uri.substring(type.prefix.length());
+    }
+    
+    /**
+     * Puts the scheme prefix of the type before the id; the reverse of getUriType and getUriId.
+     * UNKNOWN has no prefix, so the id is then returned as it is.
+     */
+    public static String buildUri(UriType type, String id) {
+        if (type == UriType.UNKNOWN) {
+            return id;
+        }
+        return type.prefix + id;
+    }
+	
+    /**
      * 判断是否是聊天消息
      */
     public static boolean isChatMessage(String uri) {
-        // Prefix checks are case-sensitive and need a non-null uri; svc: and mass: uris are not
-        // chat messages here.
-        return uri.startsWith("group:") || uri.startsWith("uid:") 
-                || uri.startsWith("tel:") || uri.startsWith("pub:");
+        return getUriType(uri).chat;
     }
     
     public static boolean isSingleChatMessage(String uri) {
-        return uri.startsWith("uid:") || uri.startsWith("tel:");
+        UriType type = getUriType(uri);
+        return type == UriType.UID || type == UriType.TEL;
     }
     
     public static boolean isGroupChatMessage(String uri) {
-        return uri.startsWith("group:");
+        return getUriType(uri) == UriType.GROUP;
     }
     
     public static boolean isPubChatMessage(String uri) {
-        return uri.startsWith("pub:");
+        return getUriType(uri) == UriType.PUB;
     }
     
     public static boolean isSVCMessage(String uri) {
-        return uri.startsWith("svc:");
+        return getUriType(uri) == UriType.SVC;
     }
     
     public static boolean isMassMessage(String uri) {
-        return uri.startsWith("mass:");
+        return getUriType(uri) == UriType.MASS;
     }
 }
